The push-notification re-setting modal binds a toolbar but never configures it. Any navigation (close/up) button the layout gives that toolbar has no click listener, so tapping it does nothing, and only the system back gesture leaves the screen. The title is also fixed to whatever the layout declares, so callers cannot adapt it to the context they open the modal from. The toolbar's navigation button should behave exactly like the system back press, and callers should be able to pass an optional toolbar title when launching the activity. Existing launches without a title must keep today's behaviour.

Today `onCreate` inflates the card layout and looks up the `FullScreenProgressView` and the `Toolbar` by id. It wraps them in a `CardLayoutBinding`, sets the content view and registers `transitionHandler` on the back-press dispatcher. It then stores the analytics instance and attaches the flag observer. The `toolbar` local is used only to build the binding. Nothing sets a navigation click listener or a title on it.

A `Toolbar` ignores clicks on its navigation button unless a listener is installed. So if the layout gives this toolbar a close or up icon, tapping it is a dead control. Only the system back gesture reaches `transitionHandler`.

For a modal screen that is an obvious gap. The title has a similar limit: it can only come from the layout, so every entry point shows the same text.

For the navigation button, I could call `finish()` directly in the listener, but that would bypass `transitionHandler`. That handler is registered precisely so leaving the screen goes through a specific path. `BackPressedCallback(1)` is probably what drives the modal's exit transition or intercepts the back press in some state, so skipping it would make the two ways out behave differently.

Instead the listener calls `getOnBackPressedDispatcher().onBackPressed()`. That gives the same result as a system back press: the enabled callback runs if there is one, and otherwise the dispatcher falls back to the activity's default handling and finishes.

I put the toolbar setup in a small private method, `setUpToolbar`, and call it right after the dispatcher callback is registered. By the time the button can be tapped, `transitionHandler` is already in place. The call also sits before the analytics instance is stored, so the existing comment remains true: analytics is stored in the step just before the flag observer is attached. The listener is an anonymous `View.OnClickListener`, which needs no new dependency since `View` is already imported.

The title needs a way for callers to pass it. The activity is currently started with a plain `Intent` built from the class, and that must keep working unchanged. So the title is an optional intent extra under a public constant key, `EXTRA_TOOLBAR_TITLE`. A static `createIntent(Context, CharSequence)` builds the intent for callers that want a title.

The helper only puts the extra when the title is non-empty. `setUpToolbar` likewise applies it only when `TextUtils.isEmpty` says it is present and non-empty. I use `CharSequence` and `getCharSequenceExtra` rather than `String`, so styled text from resources survives.

Callers see two things that do not exist today, both additive: the public constant and the factory method. Existing launches that build `new Intent(context, ModalPushNotificationReSettingActivity.class)` carry no extra, so the layout's title stays as it is.

The navigation listener changes behaviour for everyone, but only from "nothing happens" to "same as back". `DEFAULT_INT`, `binding` and the constructor are untouched, so code that reads those fields still gets what it gets today. The missing-view failure path is untouched too. `setUpToolbar` only runs once both views were found, so it never sees a null toolbar.

There are three edge cases for the title. A null extra and an empty string both leave the toolbar alone. A whitespace-only title is non-empty by `TextUtils.isEmpty` and would be shown as-is, which I accept as the caller's choice.

The other edge cases concern how the activity is started. On recreation after a configuration change the intent is the same, so the title is reapplied in `onCreate` and no saved state is needed. If the activity is started with `FLAG_ACTIVITY_SINGLE_TOP`, `onNewIntent` would not update the title. This screen is not re-entered that way as far as the current launch code goes, so I leave it.

Two examples show the effect. Launching with `createIntent(context, "Notifications")` puts the extra in the intent. Today that extra would be ignored and the layout title shown; with the change the toolbar reads "Notifications". Launching with `createIntent(context, "")` or the existing plain intent puts no extra, and the toolbar keeps the layout's title in both the old and new code.

For the button, tapping navigation today does nothing. With the change it runs `transitionHandler` if that callback is enabled, and otherwise the activity finishes.

I also update the class comment so it describes the new step in `onCreate`.

A test should pin down four things:
- A tap on the toolbar's navigation button reaches the dispatcher: with an enabled callback the callback runs, without one the activity finishes.
- An intent from `createIntent` with a non-empty title sets `toolbar.getTitle()` to it.
- A plain intent, or one with an empty title, leaves the layout title in place.
- `createIntent` with an empty title produces an intent without the extra key.

@@ -1,15 +1,20 @@
 /*
  * Shows a card layout with a toolbar and a full-screen progress overlay, and observes a flag
  * LiveData on a BooleanToggleViewModel. The constructor prepares the lazy view model and the
- * back-press handler. onCreate binds the views by hand, registers that handler, gets the
- * FirebaseAnalytics instance and only then attaches the flag observer, tied to this activity's
+ * back-press handler. onCreate binds the views by hand, registers that handler, routes the
+ * toolbar's navigation button through the same back-press dispatcher, applies an optional toolbar
+ * title from the launch intent, gets the FirebaseAnalytics instance and only then attaches the
+ * flag observer, tied to this activity's
  * lifecycle. The AnalyticsCallbacks methods forward to AppUtils with this activity or return the
  * stored analytics instance.
  */
 package jp.co.solratia.cydedex;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +47,8 @@
 
 public final class ModalPushNotificationReSettingActivity extends AppCompatActivity implements AnalyticsCallbacks {
     public static final int DEFAULT_INT;
+    // Optional CharSequence extra; when present and non-empty it replaces the layout's toolbar title.
+    public static final String EXTRA_TOOLBAR_TITLE = "extra_toolbar_title";
     public final ViewModelLazy viewModel$delegate;
     public final BackPressedCallback transitionHandler;
     public FirebaseAnalytics firebaseAnalytics;
@@ -58,6 +65,18 @@
         this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(BooleanToggleViewModel.class), new ViewModelStoreProvider(this, 3), factoryProducer, new CreationExtrasProvider(this, 3));
         // Built without touching the view hierarchy, so it exists before onCreate registers it.
         this.transitionHandler = new BackPressedCallback(1);
+    }
+
+    /**
+     * Builds an intent for this activity. A non-empty title is carried under EXTRA_TOOLBAR_TITLE
+     * and shown in the toolbar; a null or empty one is left out, so the layout's title stays.
+     */
+    public static Intent createIntent(Context context, CharSequence toolbarTitle) {
+        Intent intent = new Intent(context, ModalPushNotificationReSettingActivity.class);
+        if (!TextUtils.isEmpty(toolbarTitle)) {
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        }
+        return intent;
     }
 
     @Override
@@ -99,6 +118,9 @@
                 this.binding = new CardLayoutBinding(layout, progressView, toolbar, 1);
                 this.setContentView(layout);
                 this.getOnBackPressedDispatcher().addCallback(this, this.transitionHandler);
+                // Done after the callback is registered, so the navigation button already reaches
+                // transitionHandler on its first tap.
+                this.setUpToolbar(toolbar);
                 // The analytics instance is stored before the flag observer is attached, in the
                 // step after this one.
                 this.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -113,6 +135,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void setUpToolbar(Toolbar toolbar) {
+        // The navigation button goes through the dispatcher instead of finishing directly, so it
+        // takes the same path as a system back press, including transitionHandler when enabled.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ModalPushNotificationReSettingActivity.this.getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
+        // Without the extra, or with an empty one, the title from the layout is kept.
+        CharSequence title = this.getIntent().getCharSequenceExtra(EXTRA_TOOLBAR_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            toolbar.setTitle(title);
+        }
+    }
+
     @Override
     public final void showFragment(FragmentActivity activity, Fragment fragment, boolean isInMainGraph) {
         AppUtils.logFragmentScreen(this, activity, fragment, isInMainGraph);
